The clipboard history row label is often wrong or unreadable. For PNG items the "KB" figure is computed from the base64 payload length, not the image bytes, so it overstates the size by about a third. Any image under 1024 base64 characters shows 0 KB. Other image types such as JPEG or WebP get no size label at all and fall through to the text path. Text items are passed through raw, so leading newlines, tabs or runs of spaces can leave the row blank or ragged. A whitespace-only text hides the content type fallback, and a very large clip is handed to the text renderer whole. The label should be an accurate, compact, single-line summary of each item.

Today the label is chosen in three branches. An encrypted event gets the placeholder string. An event whose content type equals "image/png", ignoring case, gets `clipboard_image_kb` formatted with `getPayloadBase64Length() / 1024`. Everything else gets `getText()`, or a parenthesised content type when the text is null. Each branch sits inside its own replace group. Those groups matter to the composer, so whatever I do has to keep the three start/end pairs and their keys exactly where they are.

The image figure has two faults that share one cause: the base64 length is treated as if it were a byte count. Base64 carries three bytes in every four characters, so dividing the character count by 1024 gives a number roughly 4/3 too large. The division also truncates, so anything below 1024 characters reports 0 KB for an item that plainly has content. Take a payload of 4096 characters. Today it shows 4 KB, but it decodes to 3072 bytes, which is 3 KB. A payload of 1000 characters shows 0 KB today, though it holds 750 bytes.

I'll convert the length to an estimated byte count first. That is (length / 4) * 3 for the full quartets, plus the bytes an unpadded tail would carry: a remainder of 2 gives one byte, 3 gives two, and 1 gives none. Padding cannot be known from the length alone, so the estimate can be up to two bytes high. That doesn't matter at kilobyte granularity. I then round up to whole kilobytes with (bytes + 1023) / 1024, so any non-empty image shows at least 1 KB, while a zero or negative length still shows 0. With these rules 4096 gives 3 and 1000 gives 1. The arithmetic runs in long so a huge length cannot overflow before the division. The resource keeps receiving an Integer, as it does now, so the format string needs no change.

The exact match on "image/png" is too narrow for a row whose job is to summarise the item. A JPEG or WebP clip has no useful text and ends up showing "(image/jpeg)" or whatever text the event happens to carry. I'll widen the test to any content type that starts with "image/", ignoring case. This stays with the `StringsKt` helpers the file already imports, so nothing new is pulled in. A null content type is still not an image, and the encrypted check still runs first, so an encrypted image keeps showing the placeholder.

The text branch is the other weak spot. The raw clipboard string goes straight into the label. A clip that begins with a blank line or indentation pushes its real content off the visible line. A string of only whitespace yields an empty-looking row, because the null check never fires. A clip of several megabytes is handed whole to the text layout just to draw a few dozen characters.

I'll build a preview instead. Any run of whitespace, including non-breaking spaces that `Character.isWhitespace` misses but `isSpaceChar` catches, collapses to one space. Leading and trailing whitespace is dropped. The scan stops once the preview would exceed a fixed cap of 200 characters, and when it stops early I append an ellipsis character so the cut is visible even if the text happens to fit. If the cut would leave a lone high surrogate at the end, I drop it so no broken character is drawn. The existing ellipsis overflow on the Text call still handles whatever does not fit the width. The cap only keeps the work bounded.

For an input of "  hello\n\n  world\t", the current label is that exact string, leading spaces and line breaks included. The new label is "hello world". For "   " with content type "text/plain", the current label is three spaces and the row looks empty. The new label is "(text/plain)", because an empty preview now falls back to the content type the same way a null text does. I'll also treat a blank content type like a missing one and show "unknown", since "( )" tells the user nothing.

I considered putting the preview and the size estimate inline in the branches. That would bury plain string work between group calls, where it is easy to misplace a composer call later. Small static helpers are clearer. They make no composable calls, so they need no groups of their own, and the branch structure the composer sees is unchanged. I'm not remembering the preview across recompositions. The field comment says the event is read again on every invocation on purpose, and the work is now bounded by the cap anyway.

Some comments become false and need updating. The note on integer division in the image branch must describe the decoded estimate and the rounding up instead. The class header must say that any image type gets a size, that text is collapsed to a capped single line, and that blank text falls back to the content type. The null-text comment widens to "no visible text".

A test should pin down several things. Base64 lengths 0, 1000, 1400 and 4096 should give 0, 1, 2 and 3. "IMAGE/JPEG" should take the image branch, and a null content type should not. Whitespace-only text should fall back to the content type. Mixed whitespace should collapse to single spaces. A 500-character word should come back as 200 characters plus an ellipsis, with no trailing high surrogate when the cut lands inside a pair.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-line label for a single clipboard history event, as a composable body called with
  * a Composer and change flags. The label is chosen in this order: an encrypted placeholder string,
- * then an image size in KB for PNG content, then the event's own text or its content type. The
+ * then the estimated decoded size in KB for any image content type, then a preview of the event's
+ * own text (whitespace collapsed to single spaces and capped in length), or its content type when
+ * there is no visible text. The
  * encrypted flag also picks the on-surface-variant or the on-surface colour, and the label and
  * colour go into one Text call with normal weight and ellipsis overflow.
  */
@@ -23,6 +25,12 @@
 
 /* compiled from: ClipboardScreen.kt */
 public final class ClipboardHistoryItemContent implements Function2 {
+    /**
+     * Longest preview taken from the event text; the Text call still ellipsizes whatever does not
+     * fit the row width.
+     */
+    private static final int MAX_PREVIEW_CHARS = 200;
+
     /**
      * The event is read again on every invocation, so the label shows whatever this event reports
      * at recomposition time.
@@ -53,22 +61,23 @@
                 composer.startReplaceGroup(1477309087);
                 typePrefix = StringResources_androidKt.stringResource(R.string.clipboard_encrypted_placeholder_item, composer, 0);
                 composer.endReplaceGroup();
-            } else if (StringsKt.equals(this.event.getContentType(), "image/png", true)) {
+            } else if (isImageType(this.event.getContentType())) {
                 composer.startReplaceGroup(1477315086);
-                // Integer division drops the remainder: a length of 5000 gives 4, and any length
-                // under 1024 gives 0.
-                typePrefix = StringResources_androidKt.stringResource(R.string.clipboard_image_kb, new Object[]{Integer.valueOf(this.event.getPayloadBase64Length() / 1024)}, composer, 0);
+                // The size is estimated from the base64 length and rounded up, so a length of
+                // 4096 gives 3 and any non-empty payload gives at least 1.
+                typePrefix = StringResources_androidKt.stringResource(R.string.clipboard_image_kb, new Object[]{Integer.valueOf(decodedKilobytes(this.event.getPayloadBase64Length()))}, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // This branch makes no composable calls, but it still opens and closes an empty
                 // group so that all three branches have the same group structure.
                 composer.startReplaceGroup(-1447769265);
                 composer.endReplaceGroup();
-                typePrefix = this.event.getText();
-                if (typePrefix == null) {
-                    // Fall back to the content type in parentheses when there is no text
+                String text = this.event.getText();
+                typePrefix = text == null ? "" : previewText(text);
+                if (typePrefix.isEmpty()) {
+                    // Fall back to the content type in parentheses when there is no visible text
                     String contentType = this.event.getContentType();
-                    typePrefix = "(" + (contentType == null ? "unknown" : contentType) + ")";
+                    typePrefix = "(" + (contentType == null || StringsKt.isBlank(contentType) ? "unknown" : contentType) + ")";
                 }
             }
             int ellipsis = ComposeJvmNames.getEllipsis_gIe3tQ8();
@@ -90,4 +99,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isImageType(String contentType) {
+        return contentType != null && StringsKt.startsWith(contentType, "image/", true);
+    }
+
+    private static int decodedKilobytes(int base64Length) {
+        if (base64Length <= 0) {
+            return 0;
+        }
+        // Every 4 base64 characters carry 3 bytes; an unpadded tail of 2 or 3 characters carries
+        // 1 or 2. Padding is unknown from the length alone, so this may be up to 2 bytes high.
+        long bytes = (base64Length / 4L) * 3L + Math.max(0, (base64Length % 4) - 1);
+        return (int) ((bytes + 1023L) / 1024L);
+    }
+
+    private static String previewText(String text) {
+        StringBuilder preview = new StringBuilder(Math.min(text.length(), MAX_PREVIEW_CHARS + 1));
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (preview.length() + needed > MAX_PREVIEW_CHARS) {
+                truncated = true;
+                break;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        if (truncated) {
+            // Do not end on the first half of a surrogate pair cut off by the limit
+            int end = preview.length();
+            if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+                preview.setLength(end - 1);
+            }
+            preview.append('\u2026');
+        }
+        return preview.toString();
+    }
 }
